Tapping a locked chapter on the chapter select screen does nothing visible. The tap is consumed and refused, but the player gets no sign that it registered or why nothing opened. The page only shows a static rotated blocker, so a tap on it can look like a missed touch or a frozen screen.

When a player taps a chapter that is still locked, the screen should react in a short, clear way that points at the lock. It should not open the chapter or play the normal confirm sound. Tapping an unlocked chapter should work exactly as it does now.

Today `onLevelSelected` takes the page step from the tapped shape. For steps 0 to 3 it checks whether that chapter is open: step 0 always is, step 1 needs `page1Cleared`, and step 2 needs `page2Cleared`. An open chapter plays the click sound and calls `activity.changeChapter(step + 1)`. In every case the method then returns true, so a locked chapter swallows the tap and does nothing else. The only thing that marks a chapter as locked is a sprite built from the music toggle region, rotated by 45 degrees and attached to the page. The constructor creates it as a local variable and throws the reference away, so later code cannot reach it.

That lost reference is why there is no feedback. The most natural thing to animate for a locked tap is the blocker itself, because it already stands for "locked" on screen. Nothing in `onLevelSelected` can get at it. So the first part of the work is to keep the two blockers in fields, one for the second page and one for the third. A field stays null when the chapter before it is cleared, because then no blocker is made. The null field then doubles as the marker for "this page has nothing to shake".

For the feedback I want a short shake: the blocker swings a few degrees to one side, over to the other side, back, and settles at its resting angle. AndEngine already provides this through entity modifiers. The scene already uses `org.andengine` for sprites, backgrounds and the HUD, so `RotationModifier` inside a `SequenceEntityModifier` needs no new dependency, only two imports. A rotation shake also suits a sprite that already sits rotated. I only change the angle around its resting value of 45 and never touch its position, so it cannot drift off the page it covers.

I looked at the other options the code suggests. Calling `activity.playButtonClickSound()` for a locked tap would be wrong, because that sound already means "accepted". The scene has no text or font handling, so a written message would mean new assets, which is too big for this. Keeping the locked page from taking the tap at all would let the touch fall through to the paging logic, and the existing comment says the swallowing is intended. So the tap stays consumed, stays silent, and only the blocker moves.

The angles and timings are named constants at the top of the class so they are easy to tune: `BLOCKER_ROTATION` at 45, `LOCKED_SHAKE_ANGLE` at 8 degrees and `LOCKED_SHAKE_STEP` at 0.05 seconds. The constructor's `setRotation(45f)` calls now use `BLOCKER_ROTATION` as well. That way the resting angle the shake returns to cannot fall out of step with the angle the blocker is built with.

The sequence goes 45 to 37 in one step, 37 to 53 in two steps, 53 to 37 in two steps, and 37 back to 45 in one step. The two middle swings cover twice the angle in twice the time, so the speed stays even. The total is 0.05 + 0.1 + 0.1 + 0.05 = 0.3 seconds, which is short enough that the player can tap again at once.

Repeated taps need care. If a player taps a locked page quickly several times, each tap would register another sequence on the same sprite. Several rotation modifiers running at once fight over the angle, and one that is cut off could leave the blocker at some angle other than 45. So the helper first calls `clearEntityModifiers()`, then resets the rotation to `BLOCKER_ROTATION`, and only then registers the new sequence. Every tap restarts the shake cleanly from rest, and the sprite always ends at 45 degrees.

The helper picks the blocker from the step: step 1 maps to the second page's blocker and step 2 to the third. Any other step gets null and returns early. This covers step 3, which the range check in `onLevelSelected` accepts but for which no page exists, since the pages are steps 0, 1 and 2. Step 3 will probably never arrive, but if it does, it still returns true and does nothing, as it does today. Step 0 can never reach the helper, because it is always open.

Consider a player who has not cleared the third level of chapter one and swipes to the second page. Here `page1Cleared` is false, so the second page carries a blocker. A tap there gives step 1. Today the condition fails, nothing happens, and the method returns true. With the change the condition still fails and `changeChapter` is still not called. The else branch calls the helper, which finds the second page's blocker and swings it through 37, 53, 37 and back to 45 over 0.3 seconds. The method still returns true.

Now take a player who has cleared chapter one but not chapter two, and taps the second page. Here `page1Cleared` is true, so step 1 passes the check. The click sound plays and `changeChapter(2)` runs, just as before. No blocker was created for that page, so the field is null, and the helper is not even reached on this path.

Callers of the scene see no change. The scene manager still builds it with the activity alone, and the back listener still calls `onBackPressed`, which I leave alone. The blockers are children of the pages, so `clearPages()` there probably detaches them along with any modifier still running. A detached entity no longer receives updates, so a shake cut off by the back button leaves nothing behind. `onLevelSelected` keeps its signature and its return values for every step, and only gains behaviour in the locked case.

The comment above the blocker creation says the blocker only covers the page visually and that the tap is refused in `onLevelSelected`. That stays true, but it should now also say that the refusal shakes the blocker, so the comment matches what happens. The comment inside `onLevelSelected` about steps 0 to 3 being consumed even when locked is still accurate and can stay.

For tests, the useful checks are behavioural. A locked tap on step 1 or 2 must return true and must not call `changeChapter` or the click sound. Once its modifiers finish, the matching blocker must be back at a rotation of exactly 45. Two taps in quick succession must leave only one active modifier on the blocker, and it must still settle at 45. A tap on an open chapter must behave as before. A step with no blocker, such as 3 or a cleared page's step, must not throw.

The modifier's finishing value equals `BLOCKER_ROTATION` exactly, so no floating point drift is left at the end, and the rest angle checked in a test can be compared exactly. The clear-and-reset at the start covers the cut-off case. Chapter three has no "cleared" flag and no page after it, so nothing there needs a blocker, and the helper's mapping stops at step 2 for that reason.

@@ -6,6 +6,8 @@
 import com.mellavex.game.pigrun.scene.ui.PageLayer;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -16,6 +18,21 @@
 public final class ChapterSelectScene extends PagedScene implements PageButtonListener {
 
 	/**
+	 * resting rotation of the chapter blockers in degrees
+	 */
+	private static final float BLOCKER_ROTATION = 45f;
+
+	/**
+	 * degrees the blocker swings away from its resting rotation when a locked chapter is tapped
+	 */
+	private static final float LOCKED_SHAKE_ANGLE = 8f;
+
+	/**
+	 * duration in seconds of a half swing of the locked chapter shake
+	 */
+	private static final float LOCKED_SHAKE_STEP = 0.05f;
+
+	/**
 	 *  pool of assets
 	 */
 	private VertexBufferObjectManager vertexManager;
@@ -44,6 +61,16 @@
 	 * next page button
 	 */
 	private ButtonSprite2 nextButton;
+
+	/**
+	 * blocker covering the second chapter, null when the first chapter is cleared
+	 */
+	private Sprite page2Blocker;
+
+	/**
+	 * blocker covering the third chapter, null when the second chapter is cleared
+	 */
+	private Sprite page3Blocker;
 
 	/**
 	 * construct story selection
@@ -155,17 +182,17 @@
 		db.close();
 
 		// The rotated blocker only covers the page visually; the tap on a locked chapter is
-		// refused in onLevelSelected.
+		// refused in onLevelSelected, which shakes the blocker as feedback.
 		if (!page1Cleared) {
-			Sprite blocker = new Sprite(-63, 161, activity.getMusicToggleRegion(), vertexManager);
-			blocker.setRotation(45f);
-			page2.attachChild(blocker);
+			page2Blocker = new Sprite(-63, 161, activity.getMusicToggleRegion(), vertexManager);
+			page2Blocker.setRotation(BLOCKER_ROTATION);
+			page2.attachChild(page2Blocker);
 		}
 
 		if (!page2Cleared) {
-			Sprite blocker = new Sprite(-63, 161, activity.getMusicToggleRegion(), vertexManager);
-			blocker.setRotation(45f);
-			page3.attachChild(blocker);
+			page3Blocker = new Sprite(-63, 161, activity.getMusicToggleRegion(), vertexManager);
+			page3Blocker.setRotation(BLOCKER_ROTATION);
+			page3.attachChild(page3Blocker);
 		}
 
 		// add pages to scene and register touch listener
@@ -232,11 +259,45 @@
 				activity.playButtonClickSound();
 				// start story to selected page
 				activity.changeChapter(step + 1);
+			} else {
+				// locked chapter: shake its blocker so the tap is not silently ignored
+				shakeBlocker(step);
 			}
 			// Chapter numbers are 1-based, so step 0 opens chapter 1.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * swing the blocker of a locked chapter back and forth around its resting rotation
+	 * 
+	 * @param step
+	 *            page step of the locked chapter
+	 */
+	private void shakeBlocker(int step) {
+		Sprite blocker = null;
+		if (step == 1) {
+			blocker = page2Blocker;
+		} else if (step == 2) {
+			blocker = page3Blocker;
+		}
+		if (blocker == null) {
+			// no blocker on this page, nothing to shake
+			return;
+		}
+
+		// drop a shake still running so repeated taps restart it from the resting rotation
+		blocker.clearEntityModifiers();
+		blocker.setRotation(BLOCKER_ROTATION);
+
+		float left = BLOCKER_ROTATION - LOCKED_SHAKE_ANGLE;
+		float right = BLOCKER_ROTATION + LOCKED_SHAKE_ANGLE;
+		blocker.registerEntityModifier(new SequenceEntityModifier(
+		        new RotationModifier(LOCKED_SHAKE_STEP, BLOCKER_ROTATION, left),
+		        new RotationModifier(2 * LOCKED_SHAKE_STEP, left, right),
+		        new RotationModifier(2 * LOCKED_SHAKE_STEP, right, left),
+		        new RotationModifier(LOCKED_SHAKE_STEP, left, BLOCKER_ROTATION)));
 	}
 
 	@Override
